The log task stores every record it is given in preferences, whatever its priority, and counts all of them. A caller that only cares about warnings and errors has no way to say so. Verbose or info records then compete with errors for the single sampled slot and raise the count. The not-initialized message even says "Not logging error/warn", so persisting only serious records is clearly the intent. Callers should be able to give a minimum priority when they build a log task. Records below it are neither stored nor counted. Existing callers keep today's behaviour.

Today the type 0 branch of run goes straight from the task to the preferences. It checks `appPreferences.initialized`, computes the logger's process type and version once, and formats a record whose second character comes from `"01VDIWEA?".charAt(this.index)`. If an `errorRecord` exists, the record is then sampled into the stored value. The first record is always written with a count of 1. Later ones replace it when a masked random long falls below `Long.MAX_VALUE / newCount`, and the count grows on every run. Nothing in this path looks at `index` except to pick the level letter. So a priority 2 (V) record is stored and counted exactly like a priority 6 (E) one.

This is a real gap for a store that keeps only one sample. With ten info records and one error, the error has about a one in eleven chance of being the stored value, and the count reports eleven. The fallback line in the else branch, "Persisted config not initialized. Not logging error/warn", shows that error and warning records are what this store is meant for. Still, the task cannot be told to ignore anything else.

I want the threshold to belong to the task itself, set when the task is built, because the task is the only thing that knows both the priority and whether to persist. I add a `public final int minPersistPriority` next to the other fields and a seven-argument log constructor that takes it. The existing six-argument log constructor stays with the same signature and delegates with 0. Every current caller therefore gets exactly what it gets today. The upload constructor has six arguments with different types, so the new overload cannot clash with it. Because the new field is final, the upload constructor also has to assign it. It sets 0, since upload tasks never read it.

There is another option. The check could sit inside the `errorRecord` block, so that skipped records still run the process-type and version steps. I prefer to check at the very top of `case 0`, before the preferences are even fetched. A record the caller has declared uninteresting should cost nothing and should not touch the logger's cached state. This also means a below-threshold record does not print the "not initialized" line. That line is about error/warn records, so silence there is right.

The condition needs care. I write it as `this.minPersistPriority > 0 && this.index < this.minPersistPriority`. The guard on a positive threshold matters for the default. With a plain `index < 0` comparison, a task built through the old constructor with a negative index would return quietly instead of throwing from `charAt` as it does now. With the guard, a threshold of 0 or less never skips anything, and the old path stays byte for byte the same. Indexes above 8 still throw as before when they pass the threshold, so I leave the existing comment on that alone.

Here are two examples. Take index 4 with the new constructor and a threshold of 5. Today this runs the whole path, with level letter 'I', and either writes the record with count 1 or bumps the count and possibly replaces the value. Under the new lines it returns at once, and the stored value and count are unchanged. Take index 6 with the same threshold of 5. The check fails, so the record is formatted with 'E' and sampled exactly as now. With the old constructor, index 4 behaves as it does today in every respect.

The class header comment describes type 0 as storing every record and keeping a count of records seen. I extend it to say that a minimum priority drops records below it without storing or counting them. The old constructor's javadoc gains a note that every record is persisted, and the new constructor's javadoc explains the threshold and gives 5 (warnings and errors) as an example.

A test should cover several cases. One is that a task below its threshold leaves both the count key and the value key untouched, even when preferences are initialized and an `errorRecord` exists. Another is that a task at exactly the threshold is persisted, because the comparison is strict less-than. A third is that a threshold of 0 through the old constructor persists priorities 2 through 7 as before. A fourth is that a negative index with the old constructor still throws rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by taskType, which is set by the constructor used.
  * Type 0 formats a log record for an AppLogger and stores it in app preferences, keeping one
- * sampled record plus a count of records seen. Type 1 passes an upload result to an
+ * sampled record plus a count of records seen; a log task built with a minimum priority drops
+ * records below it without storing or counting them. Type 1 passes an upload result to an
  * UploadCallback. The two jobs share the same fields, so each field's meaning depends on the type:
  * for an upload, owner holds the map, kind the callback, body the exception and cause the byte
  * array.
@@ -28,12 +29,25 @@
     public final Object body;
     public final Object cause;
     public final int taskType;
+    /**
+     * Lowest log priority that a log task persists. 0 or less means every record is persisted.
+     * Upload tasks do not use it.
+     */
+    public final int minPersistPriority;
 
     /**
      * Log task. index is a log priority that selects a level letter in run, and the three
-     * arguments go to the message formatter.
+     * arguments go to the message formatter. Every record is persisted.
      */
     public ConfigLogTask(AppLogger appLogger, int index, String message, Object firstArg, Object secondArg, Object thirdArg) {
+        this(appLogger, index, message, firstArg, secondArg, thirdArg, 0);
+    }
+
+    /**
+     * Log task that persists the record only when index is at least minPersistPriority, for
+     * example 5 to keep only warnings and errors. A value of 0 or less persists every record.
+     */
+    public ConfigLogTask(AppLogger appLogger, int index, String message, Object firstArg, Object secondArg, Object thirdArg, int minPersistPriority) {
         this.taskType = 0;
         this.owner = appLogger;
         this.index = index;
@@ -41,12 +55,18 @@
         this.kind = firstArg;
         this.body = secondArg;
         this.cause = thirdArg;
+        this.minPersistPriority = minPersistPriority;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
             case 0: {
+                // Records below the minimum priority are dropped before anything is read, so they
+                // are neither stored nor counted. A threshold of 0 or less never skips a record.
+                if (this.minPersistPriority > 0 && this.index < this.minPersistPriority) {
+                    return;
+                }
                 AppPreferences appPreferences = ((MeasurementApp) ((AppLogger) this.owner).app).preferences;
                 MeasurementApp.requireNonNull(appPreferences);
                 // If preferences are not initialized, nothing is stored, and an error-priority
@@ -181,5 +201,6 @@
         this.cause = data;
         this.message = message;
         this.owner = map;
+        this.minPersistPriority = 0;
     }
 }
